Clearing a filter whose body is not a FilterType, or invoking a click that the index and item check rejects, does nothing and leaves no trace. These ignored calls should show up in logcat with enough detail to identify the filter and the cause, while filter behaviour stays the same.

Two public calls can end without any effect, and neither says so. clearFilter casts childView to FilterType with a safe cast, so a body of another class turns the reset into a no-op. invokeClick returns early when filter.items is empty, or when index is negative or greater than the item count. CSCheckBoxViewHolder calls invokeClick(0) from a checkbox click, so a filter without items gives a checkbox that responds to the tap while no listener is told. From outside, both cases look like a broken filter with no clue to the cause.

I want a logcat warning at each point where the call is dropped, because only there are the reason and the filter both known. A small private function can write the common part, namely the call, the filter name, its type and whether it is grouped, so the two messages stay uniform. Each caller adds its own reason: the class name of the body, or the index with the item count. I prefer Log.w to throwing, since callers today may rely on these calls being harmless.

Take a filter named "Size" that is not grouped and has no items. Today invokeClick(0) returns silently. Afterwards it still returns before any listener runs, but the warning names invokeClick and "Size" and ends with "index=0, items=0". With three items and index 4 the ending is "index=4, items=3". With three items and index 3 the guard lets the call through, because 3 is not greater than 3. I leave that bound alone and log nothing there, as the click is not ignored.

The comments on both functions describe a call that does nothing, so they have to mention the warning. A test should pin down one warning per ignored call, no listener invocation for a rejected index, and no warning when the body is a FilterType and discardChanges runs.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.calrozo.app.R
@@ -101,12 +102,21 @@
     }
 
     /**
-     * Resets through the body's discardChanges; with a body that is not a FilterType the call does
-     * nothing.
+     * Resets through the body's discardChanges; with a body that is not a FilterType the call only
+     * logs a warning.
      */
     fun clearFilter() {
         //todo make sure that FilterType implemented
-        (childView as? FilterType)?.discardChanges()
+        val body = childView as? FilterType
+            ?: return logIgnored("clearFilter", "${childView.javaClass.simpleName} is not a FilterType")
+        body.discardChanges()
+    }
+
+    private fun logIgnored(call: String, reason: String) {
+        Log.w(
+            "ExpandableFilterItem",
+            "$call ignored for filter '${filter.name}' (type=${filter.type}, grouped=${filter.isGrouped}): $reason"
+        )
     }
 
     fun getName(): String = filter.name
@@ -212,8 +222,11 @@
     }
 
     fun invokeClick(index: Int) {
-        // Returns without effect when there are no items or the index is negative.
-        if (filter.items.isEmpty() || index < 0 || index > filter.items.size) return
+        // Only logs a warning when there are no items, or the index is negative or above the item count.
+        if (filter.items.isEmpty() || index < 0 || index > filter.items.size) {
+            logIgnored("invokeClick", "index=$index, items=${filter.items.size}")
+            return
+        }
 
         // Flips the filter's active state and keeps only a copy of its first item, with isActive
         // matching. For example, an inactive filter with 3 items becomes active with one selected
